copyFile mishandles several awkward destinations and can lose data. With coverTargetFile set and a destination that is the source file itself, even through a different path string, it deletes the source before reading it. When renaming on conflict it tries only name-new.ext, so an existing file of that name is overwritten, including the source itself. With overwrite on, an empty directory sitting at the destination is deleted. A bare file name with no directory part crashes, and a missing grandparent directory is never created. The copy should preserve every existing file and directory and still produce a usable copy where one is possible.

copyFile does three things before it copies any bytes. It makes sure the destination's parent directory exists. It deletes the destination when coverTargetFile is true. It computes a single renamed destination when coverTargetFile is false. Each step has an edge case where it either throws for no good reason or removes something the caller never asked to remove. I want to handle all of them, because they are the same job: deciding safely where the copy goes.

First, the parent directory. The code calls destinationFile.getParentFile().exists() and then mkdir. For a bare name such as "shot.png", getParentFile returns null, so the method throws NullPointerException before it does anything useful. Also, mkdir creates only the last missing level. The existing comment admits that a missing grandparent makes the later FileOutputStream fail. I will take the parent from destinationFile.getAbsoluteFile() and use mkdirs. The parent is then the working directory for a bare name, and a whole missing chain gets created. If mkdirs still fails, for example because a plain file sits where a directory should be, the output stream still reports it with IOException, which matches what the method already declares. The comment above that check describes the old limitation, so I will rewrite it.

Second, overwriting a file with itself. When coverTargetFile is true and the destination exists, the code calls destinationFile.delete() without asking whether the destination is the source. Take copyFile("/sdcard/Pictures/b.png", "/sdcard/Pictures/./b.png", true). Today the destination exists and is the same file, so delete() removes it. The read that follows then has nothing to open, the method ends in an exception, and the user's file is gone. Comparing the raw strings would miss this case and symlinked variants, so I will compare getCanonicalPath() of both files. getCanonicalPath can throw IOException, and copyFile already declares that, so no caller needs to change. When the paths match, the file is already where the caller wants it. I will return destinationFile.getAbsolutePath() without touching anything. That is the same kind of value the method returns after a successful copy, and in this example it is "/sdcard/Pictures/./b.png".

I considered throwing in the same-file case instead. A caller that asked to overwrite a file with itself gets the result it wanted by doing nothing, so throwing would only add a failure path for callers to handle.

Third, a directory at the destination. With coverTargetFile true, delete() on a non-empty directory fails quietly, and the output stream then throws. On an empty directory, delete() succeeds and the folder silently becomes a file. Covering should replace files, not directories. Inside the cover branch I will throw an IOException whose message names the directory. For the non-empty case this keeps the same exception type callers already get today. For the empty case it stops the silent removal.

I keep this check in the cover branch only. With coverTargetFile false, a directory named like the target already leads to a renamed file next to it, and nothing is destroyed, so that path stays as it is.

Fourth, and most important, the renamed destination when coverTargetFile is false. The code builds exactly one alternative name. It inserts -new before the last dot, or appends -new when there is no dot. Its own comment says that an existing report-new.pdf is then overwritten. That is bad enough for an unrelated file. It is worse when that file is the source. Take copyFile("/d/report-new.pdf", "/d/report.pdf", false) with both files present. The destination resolves to /d/report-new.pdf, which is the source. Opening the output stream truncates it, so the copy reads an empty file, writes nothing, and returns the path of a now empty file. The caller's document is destroyed.

To fix this, I will move name generation into a small private helper that takes the directory and the original name. It tries -new first, exactly as today. If that name is taken, it tries -new1, -new2 and so on, and returns the first candidate that does not exist. In the example above the copy goes to /d/report-new1.pdf, and both existing files stay intact. For the common case, report.pdf existing with no report-new.pdf, the result is /d/report-new.pdf as before.

The helper keeps the current split rules: the last dot, or the end of the name when there is no dot. So notes becomes notes-new and then notes-new1. A name that starts with a dot, such as .nomedia, becomes -new.nomedia, as it does today. I keep the helper private so the public surface of the class does not change.

I thought about appending a timestamp instead of a counter. The counter keeps the first choice identical to current behaviour, reads naturally, and is deterministic, which makes it easy to test. I also thought about capping the number of attempts. A directory cannot hold an unbounded number of such names, so the loop always ends, and any cap I picked would be arbitrary and would add a new failure mode. I leave it unbounded and say so in a comment.

The rename branch now passes the absolute parent directory to the helper instead of destinationFile.getParentFile(). For a bare name this means the returned path is absolute. The method returns getAbsolutePath() anyway, so callers see the same kind of value.

The boxed Boolean remains a caller concern. Passing null while the destination exists still fails on unboxing in the first condition, as it does now. This change is about destinations, not argument validation, so I leave it alone. The old comment explaining it sits just above the block I am reworking, so I keep it there rather than move it around. The null behaviour itself does not change.

For callers, the share code copies an image into the picture folder with coverTargetFile false and uses whatever path comes back. It keeps working unchanged. The only difference it can see is that, when both the name and the -new name already exist, it receives a -new1 path instead of having the second file clobbered. The Javadoc will describe the counter and the same-file return, and will add an @throws line for the directory case and for I/O failures. The class header comment will say that conflicts resolve to a free name and never delete the source or a directory.

A test should pin down the following:
- Copying onto the same file through a "./" path with cover true leaves the file and its bytes untouched and returns the destination path.
- Copying report-new.pdf onto report.pdf with cover false, with both present, produces report-new1.pdf with the source's bytes and leaves both originals unchanged.
- A third collision yields report-new2.pdf.
- An extensionless name yields notes-new and then notes-new1.
- Cover true with an empty directory at the destination throws IOException, and the directory still exists afterwards.
- A destination under two missing directory levels succeeds.
- A bare file name no longer throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * File helpers. copyFile copies bytes and either overwrites the target or renames on conflict.
+ * File helpers. copyFile copies bytes and either overwrites the target or renames on conflict,
+ * picking a name that is still free; it never deletes the source or a directory in the way.
  * Other helpers delete files by name fragment and suffix, split names at the last dot, pick
  * download and picture folders by API level, and export asset images to external storage as JPEG.
  * exportAssetImage chains loadAssetBitmap into saveBitmap, which writes the file and then asks the
@@ -35,8 +36,12 @@
      *
      * @param sourceFilePath   文件全名
      * @param destinationPath  目标文件全名
-     * @param coverTargetFile  覆盖原来的
-     * @return 返回复制到的新文件的绝对路径
+     * @param coverTargetFile  覆盖原来的; when false, an existing target leads to name-new.ext,
+     *                         then name-new1.ext, name-new2.ext and so on until a free name is found
+     * @return 返回复制到的新文件的绝对路径; when coverTargetFile is true and the target already is
+     *         the source file, nothing is copied or deleted and the target path is returned
+     * @throws IOException when coverTargetFile is true and the target is an existing directory, or
+     *         when reading or writing fails
      */
     public static String copyFile(String sourceFilePath, String destinationPath, Boolean coverTargetFile) throws IOException {
         File sourceFile = new File(sourceFilePath);
@@ -53,24 +58,32 @@
         if(!sourceFile.canRead()){
             return "";
         }
-        // mkdir creates only the last missing directory, so the grandparent must already exist or
-        // the FileOutputStream below fails with IOException.
-        if(!destinationFile.getParentFile().exists()){
-            destinationFile.getParentFile().mkdir();
+        // A bare file name has no parent of its own, so the parent is taken from the absolute
+        // path. mkdirs creates every missing level; if it still fails, the FileOutputStream below
+        // reports it with IOException.
+        File destinationDir = destinationFile.getAbsoluteFile().getParentFile();
+        if(destinationDir != null && !destinationDir.exists()){
+            destinationDir.mkdirs();
         }
         // coverTargetFile is a boxed Boolean, so passing null while the destination exists throws
         // NullPointerException on unboxing.
         if (destinationFile.exists() && coverTargetFile) {
+            // The same file may be reached through another path string, so canonical paths are
+            // compared. Deleting it here would remove the source before it is read.
+            if (sourceFile.getCanonicalPath().equals(destinationFile.getCanonicalPath())) {
+                return destinationFile.getAbsolutePath();
+            }
+            // Covering replaces a file; a directory in the way is never deleted.
+            if (destinationFile.isDirectory()) {
+                throw new IOException("Destination is a directory: " + destinationFile.getAbsolutePath());
+            }
             destinationFile.delete();
         } else if(destinationFile.exists() && !coverTargetFile){
             //路径修改
-            String name = destinationFile.getName();
-            int dot = name.lastIndexOf('.');
             // Inserts -new before the last dot, so report.pdf becomes report-new.pdf and notes
-            // becomes notes-new. Only one renamed name is tried, and an existing report-new.pdf is
-            // overwritten.
-            String destinationFilePath = new File(destinationFile.getParentFile(), dot > -1 ? name.substring(0, dot) + "-new" + name.substring(dot) : name + "-new").getPath();
-            destinationFile = new File(destinationFilePath);
+            // becomes notes-new. If that name is taken too, a counter follows (report-new1.pdf,
+            // report-new2.pdf, ...), so no existing file, the source included, is overwritten.
+            destinationFile = findFreeCopyTarget(destinationDir, destinationFile.getName());
         }
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -90,6 +103,25 @@
         }finally{
             if(bufferedInputStream != null) bufferedInputStream.close();
             if(bufferedOutputStream != null) bufferedOutputStream.close();
+        }
+    }
+
+    /**
+     * 冲突时查找未被占用的新文件名
+     *
+     * Tries name-new first, then name-new1, name-new2 and so on, always inserting before the last
+     * dot of name when there is one. The loop ends because a directory can only hold finitely many
+     * of these names.
+     */
+    private static File findFreeCopyTarget(File directory, String name) {
+        int dot = name.lastIndexOf('.');
+        for (int index = 0; ; index++) {
+            String marker = index == 0 ? "-new" : "-new" + index;
+            String candidateName = dot > -1 ? name.substring(0, dot) + marker + name.substring(dot) : name + marker;
+            File candidate = new File(directory, candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
         }
     }
 
